A comment's like state is stored as two unrelated fields: a boolean for whether the current user has liked it, and the like count kept as text. Nothing keeps them in step. Any screen that lets a user like or unlike a comment has to parse the count string itself, work out the new count, guard against blank or odd values, and write it back. It also has to flip the flag separately. The comment model should offer a way to read the count as a number and to change the like state so that the count follows it. Existing getters and setters must behave as they do now.

Today the comment class keeps `enjoyed` as a private boolean and `enjoyNum` as a private String. Each has a plain getter and setter and nothing else. The javadoc on `getEnjoyNum` already says the weak point: the count is text, so callers must parse it before counting, and it is null until `setEnjoyNum` runs. `setEnjoyed` only stores the flag. A caller that flips it from false to true leaves `enjoyNum` at whatever it was. The model can then say the comment is liked by this user while showing the same count as before.

The cause is simply that the two fields describe one piece of state, but the class treats them as independent. Every consumer that wants a like button has to repeat the same small algorithm. It reads the string, handles null and blank, handles text that is not a number, adds or subtracts one, stops at zero, and formats the result back. That logic belongs to the comment itself, because the comment is the thing that knows both halves.

I want two capabilities on the class. The first is reading the count as an int. The second is changing the like state in a way that moves the count along with it. For reading, I add `getEnjoyCount`. It treats null or blank text as 0 and clamps a negative number to 0. For text that does not parse as an int, which covers non-digits and values too large for an int, it returns a public constant `UNKNOWN_ENJOY_COUNT` of -1. A sentinel is better than throwing here. Adapters read this during list binding, and an exception there would be worse than showing the raw text. The text stays available through `getEnjoyNum` exactly as before.

For writing, I add `setEnjoyCount(int)`, which stores `String.valueOf` of the count and stores "0" for negatives. I also add `applyEnjoyed(boolean)` and `toggleEnjoyed()`. `applyEnjoyed` does nothing at all when the requested state equals the current one. That matters, because a double tap or a repeated server echo must not count the same like twice. When the state does change, it stores the new flag. It then reads the count, and if the count is unknown it leaves `enjoyNum` untouched. Otherwise it adds one on liking or subtracts one on unliking, and `setEnjoyCount` floors the result at 0. `toggleEnjoyed` is just `applyEnjoyed(!enjoyed)` and returns the resulting state, so a click handler gets the new value in one call.

I considered changing `setEnjoyed` itself to adjust the count. The existing setter, though, is probably also used when a comment is first built from server data. There the count already reflects the user's own like, and bumping it would double count. Changing the setter's meaning would quietly break that path, so `setEnjoyed` stays a pure assignment and the count-aware behaviour lives under new names. For the same reason `getEnjoyNum` and `setEnjoyNum` keep returning and storing exactly the text they do today.

I also considered switching `enjoyNum` to an int field. That would break `getEnjoyNum`, which adapters read as a String today, and it would lose any formatted text the server sends. Keeping the String as the stored form and adding a numeric view on top is the compatible route.

The one place where I do not adjust the count is text that does not parse, such as a value with a unit suffix or a decimal. I cannot know what adding one to that means. The honest choice is to flip the flag and leave the text alone, and to report the count as unknown through the sentinel. The caller can then decide whether to refresh from the server.

Overflow needs a small guard. If the parsed count is `Integer.MAX_VALUE`, adding one would wrap to a negative value, and `setEnjoyCount` would then store "0". That is a silly outcome, so on liking I only increment when the count is below the maximum. Unliking from 0 computes -1, which `setEnjoyCount` turns into "0", so the count never goes negative.

A concrete example helps. Take `enjoyNum` "12" and `enjoyed` false. Today a caller that calls `setEnjoyed(true)` ends with `enjoyed` true and `enjoyNum` still "12". After the change, `toggleEnjoyed()` returns true, `enjoyed` is true, and `enjoyNum` is "13", so `getEnjoyCount()` gives 13. Calling `applyEnjoyed(true)` again leaves "13". Calling `toggleEnjoyed()` once more gives false and "12".

A second example is the null case. A freshly constructed comment has `enjoyNum` null, because the constructor never assigns it. Today `getEnjoyNum()` returns null, and it still does. `getEnjoyCount()` returns 0. If the user then likes it through `toggleEnjoyed()`, `enjoyNum` becomes "1". With `enjoyNum` " 7 ", the count reads 7 because I trim before parsing. With "-3" it reads 0. With "1.2k" it reads -1, and a toggle flips `enjoyed` but leaves "1.2k" as it is.

Comments need mending alongside the code. The class header should mention that the like flag and count can now be kept in step through the class. The `getEnjoyNum` javadoc currently says callers must parse the string before counting, which stops being the whole truth. It should point to the numeric reader instead and list the ways the field can become non-null. I also annotate the `enjoyed` and `enjoyNum` field comments so that someone reading the fields sees that the plain setter does not touch the count. I leave the existing Chinese descriptions in place and append English explanation, matching how the file already mixes the two.

The parsing lives in a private static helper, `parseEnjoyCount`, placed at the end of the class. Both `getEnjoyCount` and `applyEnjoyed` use it, so the rules for null, blank, negative and unreadable text are defined in one place. The constant sits at the top of the class next to the other public members, since callers comparing against it need to reach it by name. Everything used is from `java.lang`: `Integer.parseInt`, `Math.max`, `String.valueOf` and `String.trim`. No import is needed.

Tests should pin down the following. There are the examples above: the increment from "12", the decrement back, and the no-op on a repeated `applyEnjoyed` with the same state. Null becomes "1" on a like. Unliking at "0" stays "0". Unreadable text is preserved while the flag still flips. `Integer.MAX_VALUE` as text does not wrap. A test should also confirm that `setEnjoyed` alone still leaves `enjoyNum` unchanged, since existing code depends on that.

@@ -5,6 +5,8 @@
  * enjoyed, isPostedOwner, replyCommentId, isMember and the public level fields keep their defaults
  * (0, false or null) until they are set afterwards. Membership is spread over fields of mixed
  * types: public int flags and levels written directly, and booleans reached through accessors.
+ * The like flag and the like count are two fields, but toggleEnjoyed and applyEnjoyed change the
+ * flag and move the count with it, and getEnjoyCount reads the count text as a number.
  */
 package com.android.lesdo.domain.card;
 
@@ -15,6 +17,11 @@
  */
 public class Cardcomment {
 
+    /**
+     * Returned by getEnjoyCount when enjoyNum holds text that is not a plain whole number.
+     */
+    public static final int UNKNOWN_ENJOY_COUNT = -1;
+
     /*
      * vip => 普通会员
      */
@@ -86,6 +93,7 @@
     private boolean isLight;
     /**
      * false，未赞，true已赞
+     * setEnjoyed stores this alone; toggleEnjoyed and applyEnjoyed also move enjoyNum.
      */
     private boolean enjoyed;
     /**
@@ -94,6 +102,7 @@
     private boolean isPostedOwner;
     /**
      * 赞数量
+     * Kept as the text it arrives in; getEnjoyCount reads it as a number.
      */
     private String enjoyNum;
     private String replyCommentId;// 回复谁的评论ID
@@ -178,8 +187,8 @@
     }
 
     /**
-     * enjoyNum is a String, so callers must parse it before counting, and it is null until
-     * setEnjoyNum runs.
+     * enjoyNum is a String and is null until setEnjoyNum, setEnjoyCount or a change of like state
+     * through toggleEnjoyed or applyEnjoyed sets it. getEnjoyCount gives it as a number.
      */
     public String getEnjoyNum() {
         return enjoyNum;
@@ -187,6 +196,55 @@
 
     public void setEnjoyNum(String enjoyNum) {
         this.enjoyNum = enjoyNum;
+    }
+
+    /**
+     * Reads enjoyNum as a number. A null or blank enjoyNum counts as 0 and a negative number as 0.
+     * Text that is not a whole number, or is too large for an int, gives UNKNOWN_ENJOY_COUNT.
+     */
+    public int getEnjoyCount() {
+        return parseEnjoyCount(enjoyNum);
+    }
+
+    /**
+     * Stores count as the enjoyNum text. A negative count is stored as "0".
+     */
+    public void setEnjoyCount(int count) {
+        this.enjoyNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips enjoyed and moves the count by one in the same direction, as applyEnjoyed does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleEnjoyed() {
+        applyEnjoyed(!enjoyed);
+        return enjoyed;
+    }
+
+    /**
+     * Sets enjoyed to the given state. When the state really changes, the count goes up by one on
+     * liking and down by one on unliking, never below 0; a null or blank enjoyNum counts as 0, so
+     * it becomes "1" or "0". When the state is already the requested one nothing changes, and when
+     * enjoyNum cannot be read as a number only the flag changes.
+     */
+    public void applyEnjoyed(boolean enjoyed) {
+        if (this.enjoyed == enjoyed) {
+            return;
+        }
+        this.enjoyed = enjoyed;
+        int count = parseEnjoyCount(enjoyNum);
+        if (count == UNKNOWN_ENJOY_COUNT) {
+            return;
+        }
+        if (enjoyed) {
+            if (count < Integer.MAX_VALUE) {
+                setEnjoyCount(count + 1);
+            }
+        } else {
+            setEnjoyCount(count - 1);
+        }
     }
 
     /**
@@ -329,4 +387,23 @@
     public void setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
+
+    /**
+     * Shared reading of the like count text: null or blank is 0, negative is 0, and anything that
+     * is not a whole number in int range is UNKNOWN_ENJOY_COUNT.
+     */
+    private static int parseEnjoyCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ENJOY_COUNT;
+        }
+    }
 }
